The MCK configuration object cannot hold any value. Every getter and setter throws RuntimeException, so the object passed to `setMckConfigure` or returned from `getMckConfigure` is empty, and a terminal cannot even state its type or capabilities.

The terminal identity settings should behave like real settings. That means AdditionalTerminalCapabilities, TerminalCapabilities, the POS input mode and TerminalType. A value that is set should be readable again. Values of the wrong size or range should be rejected with a clear message. Reading a value that was never set should fail in an understandable way. The boolean support flags and the checksum are out of scope for now.

Today every method of `TerminalMckConfigure` ends in an unconditional `throw new RuntimeException()`, and the comments confirm it. A setter throws before storing its argument, and a getter throws before returning anything. The class is a configuration object that `EMVHandler.setMckConfigure` accepts and `IEMVHandler.getMckConfigure` hands back, but nothing can be put into it or read out of it. A caller cannot even record that it is running on a particular terminal type.

I want to start with the four settings that describe the terminal itself: the two capability byte arrays, the POS input mode and the terminal type. They form a natural group. They are the only non-boolean settings that have both a getter and a setter. Their getters sit together near the top and bottom of the getter section, and their setters sit at the top and bottom of the setter section. The checksum has a getter but no setter, and its comment already says it is never available in either direction. Giving it a value would mean defining how it is computed, which is a separate decision, so I leave it alone.

Storage itself is simple. I add one field per setting. The two arrays get `byte[]` fields. The POS input mode and terminal type get `Integer` fields, so `null` can mean "never set". A plain `int` with some default would force me to invent a value that looks like a real terminal type or entry mode, and a caller could not tell it from a configured one.

For a getter called before its setter, I considered returning `null` for the arrays and some sentinel for the ints. I prefer throwing `IllegalStateException` with a message naming the setting. It is a subclass of `RuntimeException`, so any code that today wraps these calls in a catch for `RuntimeException` keeps working unchanged. The only difference is that the failure now says why. It also keeps the arrays and the ints consistent, since there is no sentinel int that would be safe.

The setters need validation. Without it, storing would accept values that cannot be meaningful for this object. Under EMV, Terminal Capabilities is three bytes and Additional Terminal Capabilities is five bytes. I fix those lengths as private constants and reject any array that is null or not exactly that long, with `IllegalArgumentException` saying "TerminalCapabilities must be exactly 3 bytes" or the five-byte equivalent. Terminal type and POS input mode each occupy one byte, but the setters take an `int`. I reject anything below 0 or above `MAX_SINGLE_BYTE_VALUE` (0xFF) rather than silently truncating. A caller passing 256 and getting 0 back would be far worse than an exception.

Because validation happens before the field is assigned, a rejected call leaves the previous value in place. That matters if a caller sets a good value, tries a bad one, catches the exception and carries on. The object is never half-updated.

Byte arrays are mutable, so I copy them on the way in and on the way out. Otherwise a caller that reuses a buffer after calling `setTerminalCapabilities` would silently change the stored configuration. A caller that modifies the array returned by the getter would do the same. This is part of making the setting behave like a setting, not a separate concern: the length check would mean little if the array could later be altered behind the object's back.

To keep the four getters and four setters short, I add four small private static helpers at the end of the class. `copyOfSetting` and `valueOfSetting` cover the unset check for arrays and ints. `checkedCopy` covers the length check plus clone. `checkedSingleByte` covers the 0 to 0xFF range check. Each takes the setting name so that the messages name the right field. I keep them private, so nothing new becomes part of the public surface.

Take this example. A caller invokes `setTerminalType(0x22)` and then `getTerminalType()`. Today the first call throws a bare RuntimeException and nothing is stored. After the change, the set succeeds and the get returns 34. `setTerminalCapabilities` with the three bytes E0 F8 C8 is stored as a copy, and `getTerminalCapabilities()` returns a fresh array with those three bytes. Changing either array afterwards does not affect the other.

Now the failure cases. `setTerminalCapabilities(new byte[2])` throws `IllegalArgumentException` with "TerminalCapabilities must be exactly 3 bytes", and any earlier value survives. `setPosEntryMode(256)` throws "PosEntryMode must be between 0 and 255". Calling `getAdditionalTerminalCapabilities()` on a fresh object throws `IllegalStateException` with "AdditionalTerminalCapabilities has not been set".

Several comments become false and have to be rewritten. The comment in `getAdditionalTerminalCapabilities` claims every accessor throws unconditionally. The comment in `setAdditionalTerminalCapabilities` claims every setter throws before storing and that null is treated like any other value. Both need to describe the new split: these four settings are stored, and the rest still throw. The per-method comments on the other three getters and setters also go. The "Throws for every input" comments on the boolean setters stay true. So does the remark in `setSupportAdvices` that every boolean setter below throws, because I do not touch those methods.

The javadoc of the eight touched methods gains `@throws` lines, and the setter parameters mention the required length or range, so callers can see the contract without reading the body. The class-level description can stay as it is.

A test should pin down several things. Each of the four settings round-trips. Arrays are defensively copied in both directions. Wrong lengths are rejected, including null and empty arrays, as are out-of-range ints at both ends: -1 and 256 fail, while 0 and 255 succeed. A rejected set leaves the prior value readable, and reading an unset value throws `IllegalStateException`. A test should also confirm that a boolean accessor such as `getSupportAdvices` still throws, so the scope of the change stays explicit.

@@ -6,16 +6,38 @@
  * @see EmvProcess
  */
 public class TerminalMckConfigure {
+
+    /** Length in bytes of the TerminalCapabilities value. */
+    private static final int TERMINAL_CAPABILITIES_LENGTH = 3;
+
+    /** Length in bytes of the AdditionalTerminalCapabilities value. */
+    private static final int ADDITIONAL_TERMINAL_CAPABILITIES_LENGTH = 5;
+
+    /** Largest value that fits the one-byte TerminalType and POS input mode settings. */
+    private static final int MAX_SINGLE_BYTE_VALUE = 0xFF;
+
+    /** AdditionalTerminalCapabilities, or null until it is set. */
+    private byte[] additionalTerminalCapabilities;
+
+    /** TerminalCapabilities, or null until it is set. */
+    private byte[] terminalCapabilities;
+
+    /** POS input mode, or null until it is set. */
+    private Integer posEntryMode;
+
+    /** TerminalType, or null until it is set. */
+    private Integer terminalType;
     
     /**
      * Get AdditionalTerminalCapabilities.
      *
-     * @return AdditionalTerminalCapabilities information.
+     * @return A copy of the AdditionalTerminalCapabilities information.
+     * @throws IllegalStateException if AdditionalTerminalCapabilities has not been set.
      */
     public byte[] getAdditionalTerminalCapabilities() {
-        // Every accessor in this class throws RuntimeException unconditionally, so none of these
-        // settings can be read.
-        throw new RuntimeException();
+        // Only the two capability arrays, the POS input mode and the terminal type are stored;
+        // the remaining accessors still throw RuntimeException unconditionally.
+        return copyOfSetting(additionalTerminalCapabilities, "AdditionalTerminalCapabilities");
     }
     
     /**
@@ -33,10 +55,10 @@
      * Get POS input mode.
      *
      * @return POS input mode.
+     * @throws IllegalStateException if the POS input mode has not been set.
      */
     public int getPosEntryMode() {
-        // Unconditional throw; no entry mode value is returned.
-        throw new RuntimeException();
+        return valueOfSetting(posEntryMode, "PosEntryMode");
     }
     
     /**
@@ -264,42 +286,45 @@
     /**
      * Get TerminalCapabilities.
      *
-     * @return TerminalCapabilities information.
+     * @return A copy of the TerminalCapabilities information.
+     * @throws IllegalStateException if TerminalCapabilities has not been set.
      */
     public byte[] getTerminalCapabilities() {
-        // Unconditional throw; no capability bytes are returned.
-        throw new RuntimeException();
+        return copyOfSetting(terminalCapabilities, "TerminalCapabilities");
     }
     
     /**
      * Get TerminalType.
      *
      * @return TerminalType information.
+     * @throws IllegalStateException if TerminalType has not been set.
      */
     public int getTerminalType() {
-        // Unconditional throw; no terminal type is returned.
-        throw new RuntimeException();
+        return valueOfSetting(terminalType, "TerminalType");
     }
     
     /**
      * Set AdditionalTerminalCapabilities.
      *
-     * @param additionalTerminalCapabilities Extended terminal function.
+     * @param additionalTerminalCapabilities Extended terminal function, exactly five bytes.
+     * @throws IllegalArgumentException if the array is null or not exactly five bytes long.
      */
     public void setAdditionalTerminalCapabilities(byte[] additionalTerminalCapabilities) {
-        // Every setter in this class throws before storing its argument, so a later get call can't
-        // see it. A null array gets the same exception as any other value.
-        throw new RuntimeException();
+        // The array is checked and copied before it is kept, so a rejected value leaves the previous
+        // one in place and later changes to the caller's array are not seen. The boolean setters
+        // below still throw before storing anything.
+        this.additionalTerminalCapabilities = checkedCopy(additionalTerminalCapabilities,
+                ADDITIONAL_TERMINAL_CAPABILITIES_LENGTH, "AdditionalTerminalCapabilities");
     }
     
     /**
      * Set POS input mode.
      *
-     * @param posEntryMode POS input mode.
+     * @param posEntryMode POS input mode, from 0 to 255.
+     * @throws IllegalArgumentException if the value does not fit in one byte.
      */
     public void setPosEntryMode(int posEntryMode) {
-        // Throws for every input.
-        throw new RuntimeException();
+        this.posEntryMode = checkedSingleByte(posEntryMode, "PosEntryMode");
     }
     
     /**
@@ -525,20 +550,49 @@
     /**
      * Set TerminalCapabilities.
      *
-     * @param terminalCapabilities TerminalCapabilities information.
+     * @param terminalCapabilities TerminalCapabilities information, exactly three bytes.
+     * @throws IllegalArgumentException if the array is null or not exactly three bytes long.
      */
     public void setTerminalCapabilities(byte[] terminalCapabilities) {
-        // Throws before the array is kept, whatever its length.
-        throw new RuntimeException();
+        this.terminalCapabilities = checkedCopy(terminalCapabilities,
+                TERMINAL_CAPABILITIES_LENGTH, "TerminalCapabilities");
     }
     
     /**
      * Set TerminalType.
      *
-     * @param terminalType TerminalType information.
+     * @param terminalType TerminalType information, from 0 to 255.
+     * @throws IllegalArgumentException if the value does not fit in one byte.
      */
     public void setTerminalType(int terminalType) {
-        // Throws for every input.
-        throw new RuntimeException();
+        this.terminalType = checkedSingleByte(terminalType, "TerminalType");
+    }
+
+    private static byte[] copyOfSetting(byte[] value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        return value.clone();
+    }
+
+    private static int valueOfSetting(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        return value;
+    }
+
+    private static byte[] checkedCopy(byte[] value, int length, String name) {
+        if (value == null || value.length != length) {
+            throw new IllegalArgumentException(name + " must be exactly " + length + " bytes");
+        }
+        return value.clone();
+    }
+
+    private static int checkedSingleByte(int value, String name) {
+        if (value < 0 || value > MAX_SINGLE_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SINGLE_BYTE_VALUE);
+        }
+        return value;
     }
 }
